Foreign transfer templates keep the recipient bank details exactly as typed or pasted. A SWIFT/BIC entered in lower case or in spaced groups stays that way, so the same bank can look like a different one. An optional address, city, country or bank name holding nothing but spaces counts as filled in. A template should hold a recognisable BIC in its usual compact capital form and leave any other bank code as given. Optional recipient details should lose surrounding spacing, and empty or blank ones should count as absent.

The setters for the recipient details are plain assignments. Whatever string arrives is what the getter later returns, including leading spaces, pasted grouping and lower case letters. For a bean that is normally fine, but these particular values are typed by people or copied from invoices and web pages, and two kinds of mess have real consequences here.

The first is the BIC. A BIC has one conventional form: eight or eleven characters, capitals and digits, no spaces. With the present setter, "abcd gr 2a xxx" is stored as those fourteen characters, while a carefully typed template for the same bank holds "ABCDGR2AXXX". Any comparison or bank lookup on the text then probably treats them as two different banks.

The second is the optional details. The field comment says the recipient address and the bank address, city, country and name may all be null, so null is the established way of saying "not given". A city of three spaces is neither null nor empty, yet it carries no information. The template details screen tests the bank city with TextUtils.isEmpty, and three spaces pass that test as if a city had been supplied.

I want the cleaning in the setters rather than in each screen. The template is the one place every value goes through, whether a screen builds it from a payment item or it is read from JSON. I expect Jackson to use the public setters when it reads a template, so messy values that are already saved should come out clean as well. Cleaning in the getters would also work, but it would repeat the work on each read and leave the field disagreeing with what callers see.

For the BIC I considered rejecting anything of the wrong shape with an exception, and decided against it. The bank format can be "OTHER", which the template details screen handles separately, so the field may well carry a code that is not a BIC at all. Throwing in the setter could also make a saved template impossible to load. A bean that currently accepts every string should not begin refusing them because of untidy typing.

So the rule is conditional. I strip all spacing into a compact candidate, check whether it has the shape of a BIC, and only then store the capital form. If it does not fit, the original argument is stored untouched, with its spacing and case. "12-34-56" stays "12-34-56", and a nine-character "abcdgr2ax" stays in lower case, because guessing at a damaged code would only hide the mistake.

The shape I accept is six letters, two letters or digits, and optionally three more letters or digits. It is purely a shape check; it does not ask whether the country part exists or the bank is real. An eight-letter word in that field would match and be capitalised, which I accept as a small cost. Making the rule depend on the bank format would be worse, since the two setters can be called in either order.

Case needs some care. I match the candidate against explicit ASCII ranges before converting it, not after, because capitalising first can turn a non-ASCII character into plain letters and make a foreign string look like a BIC. The conversion uses Locale.ROOT: on a device set to Turkish, the default conversion of "abcdit22" would give a dotted capital I and a code that no longer equals "ABCDIT22".

For the optional details I trim both ends and turn an empty result into null. "  Main Street 1\nAthens " becomes "Main Street 1\nAthens", so line breaks and spaces inside an address survive. "   " was stored as three spaces and becomes null. An empty string also becomes null, since keeping it would leave two ways of saying the same thing. I do not touch letter case in these fields, not even in the country, because nothing here says how it is written.

String.trim is not quite enough for pasted text. It leaves the no-break space, U+00A0, in place, and that character is common in text copied from web pages and documents. Character.isWhitespace skips it too, whereas Character.isSpaceChar accepts it but ignores tabs and line breaks. Asking both covers the two groups, and the BIC and the optional details share that one test. Zero-width characters are still kept; I would rather not widen the rule to invisible marks without a reason.

Null has to keep working in all of these setters. The optional ones document it, and the BIC setter currently takes a null without complaint despite its annotation, so the cleaning passes null straight through. A BIC made only of spaces does not have the right shape, so it stays as given. It is a required value, and turning it into null would go beyond tidying.

Callers notice a few differences. Reading back a recognisable BIC can give a shorter, capitalised string, and reading back an optional detail can give a trimmed string or null. Those getters are already documented as possibly null, so callers should cope. When a template is written as JSON again, an empty optional value becomes null or is left out, depending on the mapper; whether the receiving side treats that like an empty string still has to be checked, though it must already handle an absent value. Property names do not move, and I add no accessors that would create new ones.

Java serialization is the one path this does not reach. It restores fields directly without calling setters, so a template serialized earlier comes back with its old text until someone sets the value again. I leave that alone: a special read hook would be extra machinery for values that clean themselves when next set. The fixed serialVersionUID also stays at 1, and the only new field is static, so earlier streams remain readable.

A test should pin the BIC rule from both sides: "abcd gr 2a xxx" gives "ABCDGR2AXXX", an already clean code comes back equal, and "12-34-56", a nine-character code and null come back unchanged. It is worth running one case containing an i under a Turkish default locale. For each of the five optional setters, three spaces, an empty string and a lone no-break space should give null, and padded text should lose only its outer spacing. Reading a small JSON template with a padded city would confirm that loading really goes through the setters.

@@ -5,6 +5,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pegasus.component.customer.productinstance.bean.ProductInstanceId;
 
@@ -20,6 +23,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shape of a BIC without spacing: eight characters, or eleven with a branch code. The ranges
+     * are ASCII on purpose and accept both cases.
+     */
+    private static final Pattern BIC_PATTERN =
+            Pattern.compile("[A-Za-z]{6}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?");
+
+    /**
      * The charge account is a plain string, while the source account is a ProductInstanceId.
      */
     @JsonProperty(required = true)
@@ -40,7 +50,7 @@
 
     /**
      * The recipient address and the bank address, city, country and name are all optional and may
-     * all be null together.
+     * all be null together. Their setters trim the text and store blank text as null.
      */
     private String recipientAddress;
 
@@ -57,7 +67,8 @@
 
     /**
      * The JSON key comes from this name, capitals included. Keep the field, getter and setter
-     * names in step when renaming.
+     * names in step when renaming. The setter stores a recognisable BIC compact and in capitals;
+     * any other bank code is kept as given.
      */
     @JsonProperty(required = true)
     private String recipientSWIFTBIC;
@@ -205,34 +216,34 @@
 
     /**
      * @param recipientAddress
-     *         the recipientAddress to set
+     *         the recipientAddress to set, blank text counts as null
      */
     public void setRecipientAddress(@Nullable String recipientAddress) {
-        this.recipientAddress = recipientAddress;
+        this.recipientAddress = trimToNull(recipientAddress);
     }
 
     /**
      * @param recipientBankAddress
-     *         the recipientBankAddress to set
+     *         the recipientBankAddress to set, blank text counts as null
      */
     public void setRecipientBankAddress(@Nullable String recipientBankAddress) {
-        this.recipientBankAddress = recipientBankAddress;
+        this.recipientBankAddress = trimToNull(recipientBankAddress);
     }
 
     /**
      * @param recipientBankCity
-     *         the recipientBankCity to set
+     *         the recipientBankCity to set, blank text counts as null
      */
     public void setRecipientBankCity(@Nullable String recipientBankCity) {
-        this.recipientBankCity = recipientBankCity;
+        this.recipientBankCity = trimToNull(recipientBankCity);
     }
 
     /**
      * @param recipientBankCountry
-     *         the recipientBankCountry to set
+     *         the recipientBankCountry to set, blank text counts as null
      */
     public void setRecipientBankCountry(@Nullable String recipientBankCountry) {
-        this.recipientBankCountry = recipientBankCountry;
+        this.recipientBankCountry = trimToNull(recipientBankCountry);
     }
 
     /**
@@ -245,18 +256,18 @@
 
     /**
      * @param recipientBankName
-     *         the recipientBankName to set
+     *         the recipientBankName to set, blank text counts as null
      */
     public void setRecipientBankName(@Nullable String recipientBankName) {
-        this.recipientBankName = recipientBankName;
+        this.recipientBankName = trimToNull(recipientBankName);
     }
 
     /**
      * @param recipientSWIFTBIC
-     *         the recipientSWIFTBIC to set
+     *         the recipientSWIFTBIC to set, spacing and lower case are allowed in a BIC
      */
     public void setRecipientSWIFTBIC(@NonNull String recipientSWIFTBIC) {
-        this.recipientSWIFTBIC = recipientSWIFTBIC;
+        this.recipientSWIFTBIC = normalizeBic(recipientSWIFTBIC);
     }
 
     /**
@@ -283,4 +294,54 @@
         this.transferMethod = transferMethod;
     }
 
+    /**
+     * Brings a BIC into its compact upper case form. Text that does not have the shape of a BIC
+     * is returned unchanged, because the field may carry another kind of bank code.
+     */
+    @Nullable
+    private static String normalizeBic(@Nullable String bic) {
+        if (bic == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(bic.length());
+        for (int i = 0; i < bic.length(); i++) {
+            char c = bic.charAt(i);
+            if (!isSpacing(c)) {
+                compact.append(c);
+            }
+        }
+        // Match before changing the case: upper casing can turn other characters into ASCII letters.
+        if (!BIC_PATTERN.matcher(compact).matches()) {
+            return bic;
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the spacing around the text. Spacing inside it, such as line breaks in an address,
+     * is kept. Returns null if nothing remains.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the no-break space that pasted text often contains.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
